The student selection screen can end up completely blank. When it opens with students already cached and the refresh from the server then leaves no students in the class, the list is emptied but nothing takes its place, so the user sees an empty area with no explanation. The same class opened with an empty cache does show the "no data" view. The screen should always match the latest cached students: the list when there are some, the empty view when there are none, both on opening and after the refresh. Confirm and back must keep working as they do.

The screen reads the cached students in onCreate and then splits into two branches. With students in the cache it builds the adapter, attaches it and starts a fetch whose callback reads the cache again. With no students it shows no_data_view, hides recyclerView and starts its own fetch with a different callback. Each branch therefore carries its own idea of what the screen should look like once the fetch returns.

The fault sits in the first callback. It hands whatever the second cache read returns straight to setNewData, and a comment there says outright that this happens even if the list comes back empty. Nothing in that callback touches no_data_view or recyclerView. The second callback does switch the two views, but only from empty to filled, which is the only change it expects. The move from filled to empty belongs to nobody.

Take a cache with three students when the screen opens and none after the fetch. Under the present lines the adapter is built with three entries, the callback calls setNewData with an empty list, recyclerView stays as it was and no_data_view is never made visible. The user is left with a list area holding no rows. With the new lines the first read shows the three students, and the second read sets no_data_view to VISIBLE and recyclerView to GONE, so the user gets the same empty view as on a first visit with an empty cache.

The opposite example should come out as it does today. With no students on opening and two after the fetch, the present lines show the empty view, then build an adapter with the two members, attach it and swap the views. The new lines do the same: the first pass shows the empty view and leaves selectStudentAdapter null, and the second pass finds students, builds and attaches the adapter, hides no_data_view and shows recyclerView.

The smallest repair would be to add two visibility calls to the first callback. I prefer not to, because it would leave two callbacks that each handle part of the same question, and the gap exists precisely because the branches were written separately. The fetch is started in both branches anyway, and both callbacks begin with the same cache query. What the screen shows after the fetch should depend only on what the cache holds then, not on what it held when the screen opened.

So I want one method, showStudents, that takes a list and brings the views and the adapter into line with it, and a small loadStudents that holds the query. onCreate calls them once for the cached state, starts a single fetch, and the callback calls them again. The branch on the initial cache content disappears from onCreate, and so does the duplicated fetch.

The adapter needs some care. It is null until students are first found, so showStudents cannot always call setNewData. If an adapter exists, it gets the new list whether or not that list has entries; this also clears the old rows behind the hidden list instead of leaving stale members in it. If there is no adapter and there are students, one is created and attached. If there is no adapter and no students, there is nothing to build, and only the empty view matters. Once created, the adapter is reused, as the refresh path already does.

A null result from the query counts as no students. The present code checks for null both when deciding the branch and in the second callback, so I keep the same test and only give it one home. In the refresh case a null list still reaches setNewData, exactly as it can today; the adapter probably treats that as an empty list, but that still has to be checked. I leave it alone because it is not the fault being fixed.

There is one small difference on opening with a filled cache. Today that branch sets no visibility at all and relies on the layout's defaults. The new method sets both views explicitly in every case. With students present this means the list is visible and the empty view gone, which is what that branch evidently assumes, so I expect no visible difference there.

The fetch itself stays as it is: getClassMemberList is still called once each time the screen is created, and the callback still reads from the cache and ignores clazzMemberBase. Whether the cache really drops members who have left the class after a fetch depends on ChatGroupInfoUtil and still has to be checked. If it does not, the blank screen is harder to reach, but the refresh should handle an empty result properly either way.

CreateGroupActivity opens this screen through an Intent, and PickPeopleTest starts it directly, so the way it is opened and what it hands back must not move. Confirm still calls setResult with 6 and finishes. The class comment describes the two separate branches and would become untrue, so it has to describe the single rule instead. The comment on selectStudentAdapter is worth extending too, to say that the adapter is kept once it has been created even if the students later disappear.

A test should pin down the filled-to-empty case first: seed the cache with students, let the callback run against an emptied cache, and assert that no_data_view is visible and recyclerView is gone. A second test should go from empty to filled and check that the views swap and the adapter is attached. A third should refresh from one non-empty list to another and check that the rows are replaced while the list stays visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the class members of type STUDENT from the local cache and lets the user confirm or go
- * back. If the cache has students, the adapter is built at once and refreshed after
- * ChatGroupInfoUtil fetches the class members. If it is empty, the empty view shows, and the
- * adapter is built only if the fetch brings students. The back icon closes the screen, and the
- * confirm text closes it with result code 6.
+ * back. The cache is read when the screen opens and again after ChatGroupInfoUtil fetches the
+ * class members. After each read the list shows if there are students, and the empty view shows
+ * if there are none. The back icon closes the screen, and the confirm text closes it with
+ * result code 6.
  */
 package com.open.face2facestudent.business.member;
 
@@ -41,7 +41,8 @@
     @BindView(R.id.toggle_iv)   ImageView ivToggle;
     @BindView(R.id.no_data_view) LinearLayout no_data_view;
     /**
-     * Null until students are found, either in onCreate or in the fetch callback.
+     * Null until students are first found, either in onCreate or in the fetch callback. Kept from
+     * then on, even if a later read finds no students.
      */
     private SelectStudentAdapter selectStudentAdapter;
 
@@ -61,42 +62,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecyclerViewDecoration());
-        final List<ClazzMember> clazzMembers = DBManager.selectClazzMemberWithType("STUDENT",
-                TApplication.getInstance().clazzId);
-        if(clazzMembers != null && !clazzMembers.isEmpty()){
-            selectStudentAdapter = new SelectStudentAdapter(clazzMembers);
-            recyclerView.setAdapter(selectStudentAdapter);
-            //拉取最新班级成员后刷新列表
-            ChatGroupInfoUtil.getClassMemberList(new Action1<ClazzMemberBase>() {
-                @Override
-                public void call(ClazzMemberBase clazzMemberBase) {
-                    // The cache is read again after the fetch rather than using clazzMemberBase.
-                    // setNewData then replaces the list even if it comes back empty.
-                    final List<ClazzMember> clazzMembers = DBManager.selectClazzMemberWithType("STUDENT",
-                            TApplication.getInstance().clazzId);
-                    selectStudentAdapter.setNewData(clazzMembers);
-                }
-            });
-        }else{
-            // With an empty cache the list is built once the server fetch returns.
-            no_data_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            ChatGroupInfoUtil.getClassMemberList(new Action1<ClazzMemberBase>() {
-                @Override
-                public void call(ClazzMemberBase clazzMemberBase) {
-                    final List<ClazzMember> members = DBManager.selectClazzMemberWithType("STUDENT",
-                            TApplication.getInstance().clazzId);
-                    // If the fetch still yields no students, nothing changes and the empty view
-                    // stays.
-                    if(members != null && !members.isEmpty()){
-                        selectStudentAdapter = new SelectStudentAdapter(members);
-                        recyclerView.setAdapter(selectStudentAdapter);
-                        no_data_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        showStudents(loadStudents());
+        //拉取最新班级成员后刷新列表
+        ChatGroupInfoUtil.getClassMemberList(new Action1<ClazzMemberBase>() {
+            @Override
+            public void call(ClazzMemberBase clazzMemberBase) {
+                // The cache is read again after the fetch rather than using clazzMemberBase.
+                showStudents(loadStudents());
+            }
+        });
     }
 
     @OnClick({R.id.toggle_iv, R.id.right_tv})
@@ -112,4 +86,28 @@
                 break;
         }
     }
+
+    /**
+     * Reads the students of the current class from the local cache.
+     */
+    private List<ClazzMember> loadStudents(){
+        return DBManager.selectClazzMemberWithType("STUDENT",
+                TApplication.getInstance().clazzId);
+    }
+
+    /**
+     * Shows the list if there are students and the empty view if there are none.
+     */
+    private void showStudents(List<ClazzMember> students){
+        boolean hasStudents = students != null && !students.isEmpty();
+        no_data_view.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+        if(selectStudentAdapter != null){
+            // Also done without students, so that no old rows stay behind the empty view.
+            selectStudentAdapter.setNewData(students);
+        }else if(hasStudents){
+            selectStudentAdapter = new SelectStudentAdapter(students);
+            recyclerView.setAdapter(selectStudentAdapter);
+        }
+    }
 }
